The error hint in the fare section says only that "este valor" must be above 0. It never names the field, and it reads the same when the per-km text or the distance rules cannot be parsed. Drivers should learn what to correct to get the floating button.

The hint appears when automationMode is not OBSERVE, minimumGrossPerTotalKm gives nothing above zero and distanceRateBands yields no rules. Both parsers can return null, and the condition folds that null into 0.0 or emptyList(). That is right for deciding whether to warn, but the reason is lost before the message is chosen. The single text then talks about "este valor" directly after the field that writes minimumGrossPerHour, so a driver can easily take it to mean the hourly income. It also never says that a distance rule would satisfy the condition too.

I want to keep the condition's meaning and change only what the hint says. Holding the two parse results in perKm and distanceRules lets the same values drive both the decision and the wording. Showing the hint whenever either text is unreadable would be another option, but it would warn drivers whose other setting already satisfies the condition, so I leave that alone. One consequence is that both parsers now also run in OBSERVE mode; they are probably cheap and free of side effects, but that should be checked.

A blank text is missing rather than malformed, and I don't want to rely on what the parsers return for it, so the two specific messages also require isNotBlank(). If both texts are unreadable, the per-km message wins, because one valid positive number there is enough to clear the hint. Unless the distance rules are unreadable, zero and negative numbers get the general message, which now names the field and mentions the distance rules.

Take a per-km text of "abc" with blank bands, assuming parseDecimal returns null for it. Today the driver is told that "este valor" must be greater than 0; with the new lines the hint says that the named fare is not a valid number. With "0" and no rules, the general message appears, and "0.10" still hides the hint. A test should pin down those three cases, unreadable bands next to a per-km of "0", and the absence of any hint in OBSERVE mode.

@@ -4,8 +4,8 @@
  * state.value. It writes back by replacing the whole draft with a copy that changes one property,
  * so several instances built on the same state see each other's edits. The same
  * onRequestUnsavedWarning callback is passed unchanged to every field, list editor and switch.
- * Section 1 also parses two draft values to decide whether to show an error hint, and section 6
- * scans the passenger keywords for generic entries before drawing its editor.
+ * Section 1 also parses two draft values to decide whether to show an error hint and what it says,
+ * and section 6 scans the passenger keywords for generic entries before drawing its editor.
  */
 package app.ui
 
@@ -107,10 +107,12 @@
                     onRequestUnsavedWarning = onRequestUnsavedWarning,
                     onValueChange = remember(state) { { value: String -> state.value = state.value.copy(minimumGrossPerHour = value) } },
                 )
+                val perKm = parseDecimal(state.value.minimumGrossPerTotalKm)
+                val distanceRules = parseDistanceFareRules(state.value.distanceRateBands)
                 // Sin tarifa por km ni reglas por distancia no hay acciones posibles
                 if (state.value.automationMode != AutomationMode.OBSERVE &&
-                    (parseDecimal(state.value.minimumGrossPerTotalKm) ?: 0.0) <= 0.0 &&
-                    (parseDistanceFareRules(state.value.distanceRateBands) ?: emptyList()).isEmpty()
+                    (perKm ?: 0.0) <= 0.0 &&
+                    distanceRules.isNullOrEmpty()
                 ) {
                     // Shown only when all three conditions hold: the mode is anything other than
                     // OBSERVE, the per-km value parses to zero, a negative number or null, and the
@@ -118,8 +120,16 @@
                     // OBSERVE, per-km text "0" and bands that yield an empty list, the hint
                     // appears. Typing "0.10" makes the parsed value 0.1, which is above zero, so
                     // the hint disappears on the next recomposition.
+                    // Text that is present but unreadable gets its own message; blank text does not.
                     Text(
-                        text = "Para mostrar el botón flotante, este valor debe ser mayor que 0. Para la prueba puedes usar 0.10.",
+                        text = when {
+                            perKm == null && state.value.minimumGrossPerTotalKm.isNotBlank() ->
+                                "“Tarifa bruta mínima por km total” no es un número válido. Escribe un valor mayor que 0, por ejemplo 0.10."
+                            distanceRules == null && state.value.distanceRateBands.isNotBlank() ->
+                                "No se pudieron leer las reglas de tarifa por distancia. Corrígelas o usa una “Tarifa bruta mínima por km total” mayor que 0."
+                            else ->
+                                "Para mostrar el botón flotante, “Tarifa bruta mínima por km total” debe ser mayor que 0 o debe existir una regla por distancia. Para la prueba puedes usar 0.10."
+                        },
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
                     )
